When something goes wrong in this class, the failure is unclear or crashes the app. A failed update check throws its cause away. An unexpected result type, or an update with no version name, crashes the main thread. Showing the update dialog can crash if the activity's window is already gone. A session command or audio-attributes call given the wrong target type fails with a bare ClassCastException. A bad entry in a media item list is logged without saying which entry it was. Failures should be reported with enough detail to act on and should not crash the UI.

This class plays three roles, and each one handles failure badly in its own way. Each role relies on an unchecked cast of `target`. The update-check path drops the one piece of diagnostic information it has. The session path already turns decode failures into failed futures, but it stops short of the other obvious failure: a target of the wrong type.

Start with `invoke`. When the payload is a `Result.Failure`, the current code shows a fixed toast if `showMessages` is set and otherwise does nothing. The comment says outright that the error is never shown. That is fine for the user, but nothing is logged either, so a silent background check that fails leaves no trace at all. `Result.Failure` carries the throwable in its `exception` field, which Java can read directly. I will log it with `Log.w` and leave the toast text and its condition exactly as they are.

The next line in the else branch casts the payload straight to `UpdateInfo`. If the worker hands back anything else, `invoke` throws a ClassCastException on the main thread. For example, a payload of type String crashes today, whether or not the user asked for messages. I will add a branch for a non-null payload that is not an `UpdateInfo`. It logs the actual type and behaves like a failed check: the same "server non raggiungibile" toast, and only when `showMessages` is set. A null payload still falls through to the existing "already current" handling, because the current code already treats null as up to date and I do not want to change that result.

The title line concatenates `updateInfo.versionName` onto "Legend Player v" with `concat`. That throws a NullPointerException when the name is null. Take an `UpdateInfo` with versionCode 34 and a null versionName. It passes the `<= 33` test, so the dialog starts to build, and then the build crashes. The release notes next to it already get a fallback through `StringUtils.isNullOrBlank`. I will use the same helper for the version name and fall back to `String.valueOf(updateInfo.versionCode)`. That example then shows the title "Legend Player v34" instead of crashing. A blank name gets the same fallback, which is better than a bare "v".

Then there is `updateDialog.show()`. The guard above it checks `isFinishing()` and `isDestroyed()`, but the window token can still be invalid. In that case `show()` throws `WindowManager.BadTokenException`. I will catch exactly that exception, not a broader one, so real bugs in dialog setup still surface. On that failure I log it and clear `ApiClient.updateDialog`. Otherwise the static field keeps a dialog that was never shown, and that dialog holds onto a dead activity. Then I return `Unit.INSTANCE` early so `nowButton.requestFocus()` is not called on a dialog that is not showing. The comment about storing the dialog before `show` stays true. This needs an import of `android.view.WindowManager`.

For the session task, the header comment promises that decoding failures become failed futures. In fact, the cast of `this.target` to `Bundle` or `IBinder` sits outside the try block. A kind 1 task built with an IBinder therefore throws a ClassCastException out of `run` rather than returning a failed future. The future path is clearly the intended contract for bad input, so a wrong target should follow it too. I will check the type first and, on mismatch, return a failed future whose IllegalStateException says what was expected and what arrived. For example: "Session command kind 1 expects a Bundle but got android.os.BinderProxy". Both branches need this, so a small private helper `failWrongTarget` builds the exception, logs it under the same "MediaSessionStub" tag the branches already use, and returns `Futures.immediateFailedFuture`. I also add a `describe` helper that yields a class name or "null" for these messages.

A null target is one edge case. Today a null Bundle gets through the cast and makes `MediaItem.fromBundle` throw inside the try, which already yields a failed future. With the type check, null fails `instanceof`, so it still yields a failed future, only with a clearer message. The outcome, a failed command that never reaches the player, is the same. Only the exception in the future and the logged warning change, and that is the point.

In the default branch, one bad entry fails the whole list, and the warning says only "Ignoring malformed Bundle for MediaItem". With a long playlist, that gives no way to find the culprit. I will declare the loop index before the try so the catch can read it. I start it at -1 and set it to 0 when the loop begins. That way a failure inside `BundleListRetriever.getList` is not blamed on entry 0. The log then reads either "Ignoring malformed Bundle list for MediaItems" or "Ignoring malformed Bundle for MediaItem at index 2". The exception placed in the returned future stays the original `e`, so whatever callers get from the future is unchanged. The kind 1 branch keeps its message, since it has only one item.

`accept` has the same weakness: it casts both `target` and `obj` and lets the cast fail. I considered returning quietly on a mismatch. But a Consumer has no result channel, and silently skipping audio attributes would hide a wiring bug. So I keep it throwing, but with a message. An IllegalStateException names the wrong target type, because the mistake is in how the object was built. An IllegalArgumentException names a non-PlayerWrapper argument. A caller that catches ClassCastException specifically would notice this difference. I doubt any does, since the cast failure was never documented as behaviour. The inline comment there currently says the cast throws, so it has to change.

I considered folding every branch into one generic catch around `run` and `invoke`. That would hide real programming errors and make each failure equally vague, which is the opposite of what is wanted. Targeted checks at the points where a specific bad input arrives give specific messages and leave other exceptions alone.

The header comment and the general constructor's comment say nothing about what happens with a wrong target. Each must now say that wrong targets fail the command or make `accept` throw a descriptive exception. The new `TAG` constant, "ResultTask", is used for the update path. The session path keeps its existing tag so its logs stay grouped as before.

Tests should pin down several cases. An `invoke` with a `Result.Failure` still returns `Unit.INSTANCE` and toasts only when `showMessages` is true. A String payload no longer throws. A versionCode of 34 with a null versionName builds a title of "Legend Player v34". A kind 1 task with a non-Bundle target returns a failed future holding an IllegalStateException instead of throwing. A default-kind list whose third Bundle is malformed still yields a failed future with the original decode exception. `accept` with a non-AudioAttributes target throws IllegalStateException.

All other results stay where they are: toast texts, the `<= 33` threshold, the -1 and -9223372036854775807 start values, and the return of `onSetMediaItemsOnHandler`.

@@ -3,7 +3,8 @@
  * background update check and shows a toast or builds an update dialog. As a SessionTask it
  * decodes one MediaItem from a Bundle (kind 1) or a list of them from an IBinder (other kinds) and
  * asks the session to set them. As a Consumer it applies audio attributes to a PlayerWrapper.
- * Decoding failures become failed futures instead of thrown exceptions.
+ * Decoding failures and session targets of the wrong type become failed futures instead of
+ * thrown exceptions; update-check failures are logged with their cause.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,6 +63,24 @@
     public final boolean showMessages;
     public final Object target;
 
+    private static final String TAG = "ResultTask";
+
+    /** Names the runtime type of value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failed future returned when a session command gets a target of the wrong type,
+     * so the mistake names both the expected and the actual type instead of surfacing as a bare
+     * ClassCastException.
+     */
+    private Object failWrongTarget(String expected) {
+        IllegalStateException error = new IllegalStateException("Session command kind " + this.kind + " expects " + expected + " but got " + describe(this.target));
+        Log.w("MediaSessionStub", "Ignoring session command with wrong target", error);
+        return Futures.immediateFailedFuture(error);
+    }
+
     /**
      * Builds the kind 0 update-result handler. showMessages decides whether
      * failure and "already current" outcomes reach the user.
@@ -73,8 +93,15 @@
 
     @Override // Consumer
     public void accept(Object obj) {
-        // target must be an AudioAttributes here or the cast throws. showMessages is passed
-        // through unchanged as the second argument.
+        // target must be an AudioAttributes and obj a PlayerWrapper; anything else throws with a
+        // message naming the actual type. showMessages is passed through unchanged as the second
+        // argument.
+        if (!(this.target instanceof AudioAttributes)) {
+            throw new IllegalStateException("accept needs an AudioAttributes target but got " + describe(this.target));
+        }
+        if (!(obj instanceof PlayerWrapper)) {
+            throw new IllegalArgumentException("accept needs a PlayerWrapper but got " + describe(obj));
+        }
         AudioAttributes audioAttributes = (AudioAttributes) this.target;
         ((PlayerWrapper) obj).setAudioAttributes(audioAttributes, this.showMessages);
     }
@@ -85,9 +112,17 @@
         boolean showMessages = this.showMessages;
         Object payload = ((BoxedResult) obj).value;
         // A Result.Failure means the check threw on the worker, since BackgroundTask kind 0 wraps
-        // any Throwable. The error itself is never shown, only a fixed toast and only when
-        // showMessages is set.
+        // any Throwable. The error is logged with its cause but never shown; the user only gets a
+        // fixed toast and only when showMessages is set.
         if (payload instanceof Result.Failure) {
+            Log.w(TAG, "Update check failed", ((Result.Failure) payload).exception);
+            if (showMessages) {
+                Toast.makeText(activity, "Impossibile verificare gli aggiornamenti: server non raggiungibile", Toast.LENGTH_LONG).show();
+            }
+        } else if (payload != null && !(payload instanceof UpdateInfo)) {
+            // An unexpected payload type is reported like a failed check instead of crashing the
+            // UI thread with a ClassCastException.
+            Log.w(TAG, "Update check returned unexpected result " + describe(payload));
             if (showMessages) {
                 Toast.makeText(activity, "Impossibile verificare gli aggiornamenti: server non raggiungibile", Toast.LENGTH_LONG).show();
             }
@@ -105,6 +140,11 @@
                     View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_app_update, null);
                     TextView titleView = (TextView) dialogView.findViewById(R.id.tv_update_version_title);
                     String versionName = updateInfo.versionName;
+                    // A null or blank version name falls back to the version code, so the title
+                    // never fails on a missing name.
+                    if (StringUtils.isNullOrBlank(versionName)) {
+                        versionName = String.valueOf(updateInfo.versionCode);
+                    }
                     boolean mandatory = updateInfo.mandatory;
                     titleView.setText("Legend Player v".concat(versionName));
                     TextView notesView = (TextView) dialogView.findViewById(R.id.tv_update_release_notes);
@@ -127,7 +167,15 @@
                     // Stored before show, so the next check sees this dialog in the isShowing test
                     // above.
                     ApiClient.updateDialog = updateDialog;
-                    updateDialog.show();
+                    try {
+                        updateDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity window went away after the isFinishing check; drop the
+                        // stored dialog so it does not hold on to the dead activity.
+                        Log.w(TAG, "Could not show update dialog", e);
+                        ApiClient.updateDialog = null;
+                        return Unit.INSTANCE;
+                    }
                     // Initial focus goes to the update button.
                     nowButton.requestFocus();
                 }
@@ -140,6 +188,9 @@
     public Object run(MediaSessionImpl sessionImpl, MediaSession.ControllerInfo controllerInfo, int sequence) {
         switch (this.kind) {
             case 1: {
+                if (!(this.target instanceof Bundle)) {
+                    return failWrongTarget("a Bundle");
+                }
                 Bundle bundle = (Bundle) this.target;
                 MediaItem mediaItem;
                 try {
@@ -173,20 +224,30 @@
                 return sessionImpl.onSetMediaItemsOnHandler(controllerInfo, items, startIndex, startPosition);
             }
             default: {
+                if (!(this.target instanceof IBinder)) {
+                    return failWrongTarget("an IBinder");
+                }
                 IBinder binder = (IBinder) this.target;
                 ImmutableList items;
+                // Stays -1 while the list itself is being read, so a failure there is not blamed
+                // on the first entry.
+                int index = -1;
                 try {
                     // Every Bundle in the list must decode: one bad entry fails the whole command,
                     // and an empty list yields an empty item list.
                     List list = BundleListRetriever.getList(binder);
                     ImmutableList.Builder builder = ImmutableList.builder();
-                    for (int index = 0; index < list.size(); index++) {
+                    for (index = 0; index < list.size(); index++) {
                         Bundle bundle = (Bundle) list.get(index);
                         builder.add(MediaItem.fromBundle(controllerInfo.interfaceVersion, bundle));
                     }
                     items = builder.build();
                 } catch (RuntimeException e) {
-                    Log.w("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+                    if (index < 0) {
+                        Log.w("MediaSessionStub", "Ignoring malformed Bundle list for MediaItems", e);
+                    } else {
+                        Log.w("MediaSessionStub", "Ignoring malformed Bundle for MediaItem at index " + index, e);
+                    }
                     return Futures.immediateFailedFuture(e);
                 }
                 // Same start index and position rule as the kind 1 branch.
@@ -212,7 +273,9 @@
 
     /**
      * General constructor for the session and Consumer roles. target must be a Bundle for kind 1,
-     * an IBinder for other session kinds, or an AudioAttributes for accept.
+     * an IBinder for other session kinds, or an AudioAttributes for accept. A mismatched target
+     * makes a session command return a failed future and makes accept throw an
+     * IllegalStateException naming the actual type.
      */
     public ResultTask(Object target, boolean showMessages, int kind) {
         this.kind = kind;
